The camera-and-overlay screen does not survive being recreated, for example after a configuration change or after the process is killed in the background. The restore path in onCreate expects the layer names and the layers flag in the saved bundle, but nothing ever writes them. A recreated screen therefore loses its layers. It also goes back to the first drawable and to the default camera, even if the user had stepped through the overlays or switched cameras. After recreation the screen should look as the user left it: the same layers, the same overlay drawable and the same camera.

When onCreate receives a non-null savedInstanceState, it does not read the layer names from the launching intent. It loops cont times, reads each layer from the bundle under LAYER_INTENT_PREFIX plus the position, and copies it into a fresh Intent. It also copies HAS_ECARD_LAYERS from the bundle. The loop that follows then reads the layers back out of that Intent. The class has no onSaveInstanceState of its own, so those keys are never written. On recreation every getCharSequence returns null and getBoolean(HAS_ECARD_LAYERS) returns false. The screen therefore comes back with hasLayers false and plain drawables.

The restore path has a second defect. The bundle loop already calls listLayers.add(layer) for each entry, and then the shared loop adds every entry again from the copied Intent. Even with the keys present, listLayers would hold each layer twice. addLayersToEcard walks the whole list and draws every entry onto the canvas, so each layer frame would be painted twice. The comment above that block says the bundle is copied into an Intent "so that the loop below reads from one source". That is the intended design, and the extra add in the first loop contradicts it.

Take a concrete case: cont is 2, the intent carries the layers "hat" and "glasses", and HAS_ECARD_LAYERS is true. A fresh start gives listLayers [hat, glasses] and hasLayers true. After recreation today, the bundle has none of those keys. listLayers becomes four nulls, two from each loop, and hasLayers is false, so the overlay shows drawable 0 with no hat and no glasses. With the fix, the bundle carries "hat", "glasses" and true. The first loop only fills the Intent, the second loop fills listLayers once, and the result is [hat, glasses] with hasLayers true, the same as a fresh start.

The other two pieces of per-screen state are also lost. The first is the overlay position. It lives in the static index, and the ChangeGarfieldListener constructor resets it to 0 when onCreate wires prev and next. The second is cameraSelected, which switchCamera changes. It is an instance field, so a new instance starts at 0 again. Suppose a user stepped to the third drawable (index 2, which reads the layer frames ending "00003.png") and switched to camera 1. After recreation that user sees drawable 0 through camera 0.

For saving, I override onSaveInstanceState. It calls super first so the view hierarchy state is kept as before. It then writes each entry of listLayers with putCharSequence under LAYER_INTENT_PREFIX plus its position, because the restore loop reads those keys with getCharSequence. It writes hasLayers under HAS_ECARD_LAYERS, and it writes cameraSelected and index under two new private keys. The layer keys and the flag key are exactly the ones onCreate already reads, so the existing restore code starts working without any change to how it reads. The count works out: on recreation the activity gets the same intent back, so cont is the same, and after the double-add fix listLayers has exactly cont entries. Null entries, when the intent lacked a key, are saved as null and restored as null, which matches what a fresh start produces.

Restoring the camera and the overlay position inside onCreate looks like the obvious choice, but onCreate is not only a lifecycle callback here. Both newPhoto and switchCamera call onCreate(savedInstanceState) again with the bundle stored from the first call. If onCreate took cameraSelected from that bundle, switchCamera would set the new id and then onCreate would overwrite it with the stale saved value, which breaks camera switching. newPhoto is documented to recompose the first drawable. Reading the index in onCreate would instead bring back whatever position was saved at the last recreation. Both flows would change.

So I restore those two values in onRestoreInstanceState. The system calls it only on real recreation, after onCreate and onStart, and never through the manual onCreate calls in newPhoto and switchCamera. cameraSelected set there is in place before the surface is created. The surface is probably created only after the activity resumes, and surfaceCreated opens cameraSelected whenever cameraChange returns -1. The behaviour of newPhoto and switchCamera stays exactly as it is.

For the overlay, the view hierarchy already exists by the time onRestoreInstanceState runs. onCreate has built the overlay from drawable 0 and the listeners have reset index to 0. The restored screen has to do what a prev or next tap does: remove the overlay, decode the chosen drawable, build a new TouchImageView, compose it with addLayersToEcard at frame position + 1, add it back at child 1 and hide the tutorial. That sequence now lives only in the listener's onClick. Copying it would give a third near-identical block to keep in sync, so I move it into one private method that takes the drawable list and the position. The listener calls it with its own list and the new index, and the restore calls it with talkingImagesList. The listener keeps using its own drwablelist rather than the field, so a listener built with some other list behaves as before.

The restore step only acts when the saved position is greater than 0 and smaller than the size of talkingImagesList. Position 0 is already on screen, and rebuilding it would only throw away the first overlay, which carries the zoom button, for no gain. An out-of-range value should not occur with the same subclass, but getDrawableList is a subclass hook. A bound check costs nothing and avoids an IndexOutOfBoundsException in the middle of restoring. When the position is accepted, the static index is set before the redraw, so the next prev or next tap moves on from the restored position and not from 0.

Restoring a non-zero position hides the tutorial, just as a tap does. The shared method calls ocultarTutorial, and the new TouchImageView is built without the zoom button, as the listener path has always done. That is consistent: the user had already stepped through overlays before the recreation, and stepping hides the tutorial anyway.

The old canvas sizing stays intact. bmpWidth and bmpHeight still come from drawable 0 in onCreate, and the restored drawable is composed on that same canvas size. This is exactly what a later tap to that drawable would produce. cameraChange still takes priority over the restored cameraSelected in surfaceCreated, because the restore only changes the fallback id.

Some comments need updating. The cameraSelected comment says the field starts at 0 and switchCamera changes it, which is no longer the whole story. The listener constructor comment says index is reset to 0, the drawable onCreate shows; it stays accurate, but I add that a restored instance then moves index to the saved position. The new keys get a short comment that says who writes and reads them. The onClick javadoc about building without the zoom button and using frame index + 1 remains true through the shared method.

A test should pin down the round trip. Launch with two named layers and the layers flag, step to drawable 2, switch to camera 1 and recreate the activity. Then check that listLayers holds each name exactly once and in order, that hasLayers is true, that index is 2 with the overlay composed from frame 3, and that the camera opened is id 1. A second case should save a position beyond the list size and check that the screen stays on drawable 0 without throwing. A third should check that newPhoto after a recreation still shows drawable 0 and that switchCamera still opens the newly chosen id.

@@ -126,8 +126,9 @@
 	 */
 	private Boolean hasPhoto;
 	/**
-	 * Camera id opened when cameraChange returns -1; it starts at 0 and switchCamera changes it,
-	 * and the inline capture path treats 1 as the front camera.
+	 * Camera id opened when cameraChange returns -1; it starts at 0, switchCamera changes it and a
+	 * recreated instance takes the saved value in onRestoreInstanceState, and the inline capture
+	 * path treats 1 as the front camera.
 	 */
 	private int cameraSelected;
 
@@ -187,6 +188,12 @@
 	 * Static, so it is shared by the prev and next listeners and by every instance.
 	 */
 	private static int index;
+	/**
+	 * Bundle keys for the selected camera id and the shown drawable position, written in
+	 * onSaveInstanceState and read back in onRestoreInstanceState.
+	 */
+	private static final String STATE_CAMERA_SELECTED = "andme_camera_selected";
+	private static final String STATE_DRAWABLE_INDEX = "andme_drawable_index";
 	protected final static String DIRECCION_MARKET = "";
 
 	/**
@@ -227,7 +234,6 @@
 								+ i);
 				intent.putExtra(PlayingConstants.LAYER_INTENT_PREFIX
 						+ i, layer);
-				listLayers.add(layer);
 			}
 			intent.putExtra(
 					PlayingConstants.HAS_ECARD_LAYERS,
@@ -691,6 +697,59 @@
 	
 
 	/**
+	 * Saves what onCreate and onRestoreInstanceState read back: each layer name under the layer
+	 * prefix and its position, the layers flag, the camera id and the drawable position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < listLayers.size(); i++) {
+			outState.putCharSequence(PlayingConstants.LAYER_INTENT_PREFIX
+					+ i, listLayers.get(i));
+		}
+		outState.putBoolean(PlayingConstants.HAS_ECARD_LAYERS, hasLayers);
+		outState.putInt(STATE_CAMERA_SELECTED, cameraSelected);
+		outState.putInt(STATE_DRAWABLE_INDEX, index);
+	}
+
+	/**
+	 * Runs only on real recreation, not from newPhoto or switchCamera, so those keep their own
+	 * camera id and start from the first drawable. A saved position outside the drawable list is
+	 * ignored and the first drawable stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		if (state.containsKey(STATE_CAMERA_SELECTED)) {
+			cameraSelected = state.getInt(STATE_CAMERA_SELECTED);
+		}
+		int restoredIndex = state.getInt(STATE_DRAWABLE_INDEX, 0);
+		if (restoredIndex > 0 && talkingImagesList != null
+				&& restoredIndex < talkingImagesList.size()) {
+			index = restoredIndex;
+			showDrawableAt(talkingImagesList, index);
+		}
+	}
+
+	/**
+	 * Replaces the overlay with the drawable at position, built without the zoom button and
+	 * composed with layer frame position + 1, and hides the tutorial.
+	 */
+	private void showDrawableAt(List<Integer> drawables, int position) {
+		ecard.removeView(garfield);
+
+		Bitmap bm = BitmapFactory.decodeResource(getResources(),
+				drawables.get(position));
+
+		garfield = new TouchImageView(activityAndme);
+		addLayersToEcard(bm, position + 1);
+		garfield.invalidate();
+		ecard.addView(garfield, 1);
+		ecard.invalidate();
+		ocultarTutorial();
+	}
+
+	/**
 	 * Reconfigures the open camera for the new surface: it stops any running preview, sets
 	 * autofocus when supported, sizes the preview, attaches the holder and restarts the preview.
 	 * Each stage has its own try, so one failure does not skip the later stages.
@@ -1142,7 +1201,8 @@
 			tamFondos = listFondos.size();
 			// index is static, so the prev and next listeners share one position, and each
 			// constructor resets it to 0, the drawable onCreate shows. With 4 drawables, a first
-			// "left" goes to 3 and a first "right" to 1, and both directions wrap around.
+			// "left" goes to 3 and a first "right" to 1, and both directions wrap around. A
+			// recreated instance then moves it to the saved position in onRestoreInstanceState.
 			index = 0;
 
 		}
@@ -1168,17 +1228,7 @@
 					index = index + 1;
 				}
 			}
-			ecard.removeView(garfield);
-
-			Bitmap bm = BitmapFactory.decodeResource(getResources(),
-					drwablelist.get(index));
-
-			garfield = new TouchImageView(activityAndme);
-			addLayersToEcard(bm, index + 1);
-			garfield.invalidate();
-			ecard.addView(garfield, 1);
-			ecard.invalidate();
-			ocultarTutorial();
+			showDrawableAt(drwablelist, index);
 
 		}
 
